When a pull-to-refresh fails on a list that already has items, loadListData swaps the whole list for the error page, so one network hiccup hides content the user was reading. A screen should be able to opt in to keeping its loaded items on a failed refresh and be handed the error text to show however it likes, with the usual default text when the failure has no message. Screens that report failures themselves, without loadListData, need the same behaviour. An empty list still gets the error page, and existing calls behave exactly as before.

In loadListData, the branch for a failed refresh does one thing: it calls loadService.showError(errMessage). The adapter is not consulted, so it makes no difference whether the failure comes on the first load or on a pull-to-refresh over a list the user has been scrolling through. The function's own comment says as much: a failed refresh shows the error page. That suits a first load, where there is nothing else to look at, but it is harsh when good items are already there.

The later-page case is treated more gently. Its failure goes to the footer through loadMoreError, and the branch leaves the load service alone. So the file already accepts that a failure need not cover the list; the refresh branch just has no way to express it. The information it needs is at hand, because the adapter is a parameter and its data says whether there is anything worth keeping.

I don't want to change the default. Some screens may rely on the error page after every failed refresh, for instance because tapping it triggers a reload. Silently keeping the list would also hide the failure from the user unless something else reported it. So the behaviour has to be opt-in, and opting in should force the caller to decide how to report the error. A nullable callback does both at once: passing onListKept turns the behaviour on and receives the text. A Boolean flag would allow a screen to keep the list and forget to mention the failure.

I considered showing a toast from here instead of calling back. That would fix one presentation for every screen, and it would pull a context and a widget choice into a function that otherwise only drives the load service, the adapter, the refresh spinner and the footer. Handing over a String leaves the screen free to use a toast, a snackbar or a banner. It also makes the parameter a natural trailing lambda, since it sits last, after swipeRefreshLayout.

The decision itself belongs on the load service rather than buried in the list function, since a screen that handles its own failures needs the same choice. I therefore add showErrorOrKeepList beside showError, together with a plain-function form under its own JvmName, which is how showError is already paired. It takes the adapter, an optional message and the callback. If the adapter's data is empty it calls showError(message) and never calls back; otherwise it calls showSuccess and then passes the text on. loadListData uses it only when a callback is given, and calls showError directly otherwise.

Calling showSuccess in the kept case may look redundant, but a screen may well put up the loading page before it refreshes. If the load service were left untouched, the items would survive in the adapter while the user stared at a loading page. Bringing the content back before the callback also means that whatever the screen displays in response appears over the list rather than over a state page.

An empty message needs care. Today showError substitutes "加载失败" inside the view callback, so the error page is never blank. A callback handed the raw message would have to repeat that fallback, or show an empty toast. I move the literal into a private constant that both paths use, so the wording cannot drift apart. The text on the error page itself does not change.

Take an adapter holding 20 items and a failed refresh with errMessage "timeout". Under the present lines showError("timeout") runs and the error page covers the 20 items. Under the new lines a call without the callback does exactly the same, while a call with it returns to the content and gives the callback "timeout". If errMessage is "" instead, the callback receives "加载失败". With an adapter holding 0 items, the callback is not invoked and the error page appears with the message or the default, just as today.

Because the new parameter comes last and defaults to null in both forms of loadListData, Kotlin callers compile unchanged. Any Java caller would have to pass the extra argument, since nothing in the signature generates overloads; that still has to be checked, though Java callers are probably absent. The spinner is stopped at the top of the function before any branch, so the kept case needs nothing extra there. I leave the footer alone on a kept refresh, as the items it belongs to have not changed. A screen that resets its page counter when a refresh starts should probably restore it when told the list was kept.

Tests should pin down four refresh failures: no callback with items present, a callback with items, a callback with an empty adapter, and a callback with an empty message. The first and third must end on the error page, with the callback untouched in the third. The second and fourth must end on the content, leave the adapter's items as they were and call back exactly once with the expected text. It is also worth checking that a failed later page still goes to the footer even when a callback is supplied, because the option concerns refreshes only.

@@ -13,6 +13,9 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+
+/** The error text for a failure that comes without a message. */
+private const val DEFAULT_ERROR_TEXT = "加载失败"
 
 /**
  * Puts the view under LoadSir, showing loading; tapping the error or empty page calls callback.
@@ -36,13 +39,40 @@
 /** The error page with message, or its default text when message is empty. */
 fun LoadService<*>.showError(message: String = "") {
     setCallBack(ErrorCallback::class.java) { _, view ->
-        view.findViewById<TextView>(R.id.error_text)?.text = message.ifEmpty { "加载失败" }
+        view.findViewById<TextView>(R.id.error_text)?.text = message.ifEmpty { DEFAULT_ERROR_TEXT }
     }
     showCallback(ErrorCallback::class.java)
 }
 
 @JvmName("showErrorOf")
 fun showError(loadService: LoadService<*>, message: String = "") = loadService.showError(message)
+
+/**
+ * For a failure that may come while a list is already loaded: with items in baseQuickAdapter the
+ * list stays on screen and onListKept gets message, or the default error text when message is
+ * empty; without items the error page is shown and onListKept is not called.
+ */
+fun LoadService<*>.showErrorOrKeepList(
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    message: String = "",
+    onListKept: (String) -> Unit
+) {
+    if (baseQuickAdapter.data.isEmpty()) {
+        showError(message)
+    } else {
+        // the loading page may be up during a refresh, so bring the list back first
+        showSuccess()
+        onListKept(message.ifEmpty { DEFAULT_ERROR_TEXT })
+    }
+}
+
+@JvmName("showErrorOrKeepListOf")
+fun showErrorOrKeepList(
+    loadService: LoadService<*>,
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    message: String = "",
+    onListKept: (String) -> Unit
+) = loadService.showErrorOrKeepList(baseQuickAdapter, message, onListKept)
 
 /** The empty page with message, or its default text when message is empty. */
 fun LoadService<*>.showEmpty(message: String = "") {
@@ -58,12 +88,16 @@
 /**
  * Applies one page of list data: a refresh replaces the list (empty page when it is empty), a
  * later page is appended; a failed refresh shows the error page, a failed later page the footer error.
+ *
+ * With onListKept given, a failed refresh over a list that already has items keeps them on screen
+ * and passes the error text to onListKept; the error page is then only shown for an empty list.
  */
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: RecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout? = null
+    swipeRefreshLayout: SwipeRefreshLayout? = null,
+    onListKept: ((String) -> Unit)? = null
 ) {
     swipeRefreshLayout?.isRefreshing = false
     val swipeRecyclerView = recyclerView as? SwipeRecyclerView
@@ -76,7 +110,11 @@
         }
         swipeRecyclerView?.loadMoreFinish(isEmpty, hasMore)
     } else if (isRefresh) {
-        loadService.showError(errMessage)
+        if (onListKept == null) {
+            loadService.showError(errMessage)
+        } else {
+            loadService.showErrorOrKeepList(baseQuickAdapter, errMessage, onListKept)
+        }
     } else {
         swipeRecyclerView?.loadMoreError(0, errMessage)
     }
@@ -88,5 +126,6 @@
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: RecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout? = null
-) = data.loadListData(baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout)
+    swipeRefreshLayout: SwipeRefreshLayout? = null,
+    onListKept: ((String) -> Unit)? = null
+) = data.loadListData(baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout, onListKept)
